The notice screen's reply handler does everything in one anonymous callback inside init(). It parses the reply, checks the success code, turns the notices into text lines, and wires up the empty view and the adapter. The success code "0000" sits inline as a bare literal. This makes the screen hard to read, and the mapping and display steps cannot be followed or reused on their own.

The request, the conversion of notices into lines, and the display should each be a separate, named step. The screen must behave exactly as it does today: same requests, toasts, empty view and list contents.

Today init() does three unrelated jobs in one method. It finds the list and hooks up the back button. It shows mTipDialog and posts to URLManager.MessageUrl. Then, through the anonymous StringCallback, it handles the reply completely. Inside onSuccess, after dismissing the dialog and logging, the try block parses the reply into MessageBean and compares bean.getCode() against the literal "0000". If the code differs it toasts bean.getMsg() and returns. Otherwise it builds a List<String> of item contents, guarded by a null check on getResponse(). Finally it sets the empty view to message_empty and installs an ArrayAdapter over the lines. Nothing in this is wrong, but a reader has to dig through a callback nested inside init() to see what the screen actually shows.

The awkwardness has a clear source. The interpretation of the reply and the rendering are inline at the deepest nesting level, and the rendering steps each carry their own explanatory comment. The magic string "0000" carries meaning, namely that the server accepted the request, but nothing names it. I want init() to read as setup plus one call that loads the notices. I want the callback to read as parse, check, show. The mapping and the display should live in small private methods whose names say what they do.

My plan has four parts. First, a private static final String CODE_OK holding "0000", with a short comment, so the check reads as a check for success. Second, init() ends by calling a private loadMessages(), which shows the dialog and posts the request. The existing callback moves into it unchanged, so its closing brace now ends loadMessages rather than init. Third, the try block keeps the parse and the code check but hands everything after them to showLines(toLines(bean)). Fourth, two helpers are added at the end of the class. toLines(MessageBean) returns one content string per ResponseBean and treats a null response list as empty. showLines(List<String>) sets the empty view and then the adapter.

I considered a few other ways to split it and rejected them. One is moving setEmptyView into init(), next to findViewById for the list. That looks tidier, but it changes behaviour. A ListView with no adapter counts as empty, so message_empty would appear while the notices are still loading, and the existing comment explicitly sets it just before the adapter. Keeping both calls together in showLines preserves that ordering, and the comment moves with them. Another option is a shared helper for the dismiss-then-toast pattern seen in onError and in the bad-code branch. The two paths differ, though. The bad-code branch dismisses at the top of onSuccess, before parsing, while onError dismisses after calling super. Merging them would blur that comment about every reply path closing the dialog. I am also not folding the toast into showLines, because the code check is a property of the reply, not of the display.

Both helpers are still called inside the existing try, so anything they throw reaches showErrorInfo(e, mTipDialog) just as it does now. A null content from an item still goes into the list as before. ArrayAdapter is built with the same context, the same simple_list_item_1 layout and the same list. The diamond still infers String, because lines is a List<String>. The context referenced in the helpers is the same activity field the anonymous class already reaches through the outer instance, so it resolves identically. init() keeps its public override signature. The two fragments that start this activity only open it with an Intent, so nothing they rely on moves.

Here are two examples. Take a reply with code "0000" and a response of two items whose contents are "A" and "B". Today the handler builds ["A", "B"], sets the empty view and installs an adapter with two rows. After the change CODE_OK.equals("0000") is true, toLines returns ["A", "B"], and showLines installs the same two-row adapter. The empty view stays hidden because the adapter is not empty. Now take a reply with code "1001" and a msg. Today it toasts that msg and returns without touching the list. After the change the same comparison fails against CODE_OK, the same toast appears, and showLines is never reached. The list therefore has no adapter and no empty view, exactly as now.

A reply of "0000" with a null response gives an empty list in both versions, so message_empty replaces the list. A reply that cannot be parsed throws inside fromJson before any helper runs, and it goes to showErrorInfo as today. A transport failure goes to onError, which I leave untouched: it still calls super, dismisses, and toasts "服务器异常".

For tests, toLines is now the natural unit to pin down. A bean with a null response should give an empty list. A bean with several items should give their contents in order, and a null content should stay as a null entry rather than being dropped. At the screen level it is worth checking that a non-success code shows the server msg and leaves the list without an adapter, and that an empty successful reply makes message_empty visible.

No comment becomes false. The header still describes the flow accurately. The dismiss-first comment in onSuccess still stands where it is. The comments about null handling and empty-view ordering move onto the helpers that now carry that logic, and I reword them to describe those helpers.

@@ -28,6 +28,9 @@
 // The notices, one line each
 public class MessageActivity extends BaseActivity {
 
+    // Code the server sends with a successful reply
+    private static final String CODE_OK = "0000";
+
     private ListView mList;
 
     @Override
@@ -44,6 +47,11 @@
                 finish();
             }
         });
+        loadMessages();
+    }
+
+    // Requests the notices and shows them once the reply arrives
+    private void loadMessages() {
         mTipDialog.show();
         OkGo.<String>post(URLManager.MessageUrl).execute(new StringCallback() {
             @Override
@@ -54,22 +62,11 @@
                 LogUtils.d(s);
                 try {
                     MessageBean bean = new Gson().fromJson(s, MessageBean.class);
-                    if (!"0000".equals(bean.getCode())) {
+                    if (!CODE_OK.equals(bean.getCode())) {
                         ToastUtil.ToastShort(context, bean.getMsg());
                         return;
                     }
-                    List<String> lines = new ArrayList<>();
-                    // A null response list is treated as no notices, giving an empty list rather
-                    // than an exception.
-                    if (bean.getResponse() != null) {
-                        for (MessageBean.ResponseBean item : bean.getResponse()) {
-                            lines.add(item.getContent());
-                        }
-                    }
-                    // Set just before the adapter, so an empty lines list shows message_empty in
-                    // place of the list.
-                    mList.setEmptyView(findViewById(R.id.message_empty));
-                    mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+                    showLines(toLines(bean));
                 } catch (Exception e) {
                     showErrorInfo(e, mTipDialog);
                 }
@@ -83,4 +80,23 @@
             }
         });
     }
+
+    // One text line per notice. A null response list is treated as no notices, giving an empty
+    // list rather than an exception.
+    private List<String> toLines(MessageBean bean) {
+        List<String> lines = new ArrayList<>();
+        if (bean.getResponse() != null) {
+            for (MessageBean.ResponseBean item : bean.getResponse()) {
+                lines.add(item.getContent());
+            }
+        }
+        return lines;
+    }
+
+    // The empty view is set just before the adapter, so an empty lines list shows message_empty
+    // in place of the list.
+    private void showLines(List<String> lines) {
+        mList.setEmptyView(findViewById(R.id.message_empty));
+        mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+    }
 }
